COUNTIF ignores the "?" wildcard that spreadsheet users expect. A criterion such as "ab?" is compared literally, so it only counts cells that really contain "ab?". Wildcards also stop working once the criterion carries an operator: "=a*" and "<>ab?" are compared as plain text. Make "?" match exactly one character and "*" any run of characters in unprefixed criteria that contain "?", and in "=" and "<>" criteria. "<>" should count the cells that do not match the pattern. Existing star-only criteria and numeric and ordering comparisons must keep their current results.

The criterion parsing in Evalute reads an operator prefix off the criterion text and leaves the rest in conditionText. Star handling happens only when no operator prefix was found. A leading "*" with no other star becomes the suffix test "*?". A trailing "*" alone becomes the prefix test "?*". Any other star layout goes to SUMIF.StringMatchParsor under the "**" operator. The question mark means nothing anywhere in this chain, so "ab?" lands in the empty-operator case and is compared with sVal.equals. The "=" and "<>" branches take their rest text as a literal too, so "=a*" only equals the two-character string "a*".

I want wildcard matching in exactly two shapes. The first is an unprefixed criterion that contains "?". The second is a criterion with an "=" or "<>" prefix whose rest contains "*" or "?". Ordering operators stay as they are, because a pattern has no sensible order. For "=", and for the unprefixed case, the cell must match the pattern. For "<>" it must not match.

The obvious route would be to hand these patterns to SUMIF.StringMatchParsor, as the "**" case already does. I don't know whether that class understands "?" at all. Its use here suggests it only splits on stars, and I must not change it from this file. So I write a small private static matcher in COUNTIF itself, named WildcardMatch, that handles both characters. It walks text and pattern together. A "*" in the pattern records a backtrack point and first matches nothing. A "?" or an equal character advances both sides. On a mismatch after a star, the text position moves one past the saved point and the pattern resumes after the star. Trailing stars in the pattern are skipped at the end. This is the usual greedy-with-backtrack scheme, and it needs no recursion. The star check has to come first: otherwise a literal "*" in a cell would be consumed as an ordinary equal character and lose its wildcard meaning.

A companion helper, HasWildcard, tells whether a text contains either character. The "=" and "<>" branches call it after they strip their prefix. The operator then becomes "=?" or "<>?", and conditionText holds the pattern. These names fit the existing habit of private operator tokens such as "*?" and "**". They cannot clash with a real prefix, because they are only ever assigned and never parsed out of the criterion.

For the unprefixed case I add a branch after "=" and before the star branches: any condition containing "?" gets operator "=?" and keeps conditionText equal to the whole condition. Putting it before the star branches matters. A criterion like "*a?" would otherwise hit the startsWith("*") branch, find no second star and become a literal suffix test on "a?". With the new branch first, the star branches only ever see criteria without "?". Their present behaviour is therefore unchanged for every criterion they handled correctly before, and "**" still always comes with a starParsor.

The numeric pre-pass needs no change. After parsing, conditionText is tested with Utility.IsNumericString. A pattern containing "*" or "?" is probably never reported as numeric, so conditionValue becomes NaN. The cell loop then skips the numeric block entirely and goes straight to the string comparison. That also means the ordering-operator continue is never reached for the new operators. The purely numeric criterion path, which returns early when params[1] is a number type, runs before any parsing and is untouched.

In the string comparison I insert the two new branches just before the "*?" branch. "=?" counts when WildcardMatch(sVal, conditionText) is true, and "<>?" counts when it is false. sVal is still the trimmed cell text from Utility.ToString, as for every other operator. The criterion is not trimmed, consistent with the existing comment there. I extend that comment to say that wildcard matching is case-sensitive as well. A spreadsheet would compare case-insensitively, but every other text comparison in this method is case-sensitive, and making only wildcards differ would be a stranger result than staying consistent. The class header comment describes the criterion grammar, so it gains a sentence on the new patterns.

Take the cells "abc", "abd", "ab" and "xbc". With criterion "ab?" the present code has an empty operator and compares each cell with equals against "ab?", which gives 0. The new code sets "=?" and matches "abc" and "abd", which gives 2. With "=a*" the present code compares literally against "a*" and gives 0. The new code matches "abc", "abd" and "ab" and gives 3. With "<>ab?" the present code counts every cell that differs from the literal "ab?", which is 4. The new code counts only the non-matching "ab" and "xbc", which is 2.

Some edge cases need thought. An empty cell never matches "?", since "?" needs one character, so "<>?" counts blanks. Blank cells do match "*", so "=*" counts every cell, including blanks. That mirrors the matcher's semantics, not a special case. A pattern of only stars matches everything, because of the trailing-star skip. Numeric cells reach the string path for these operators through Utility.ToString. Whether 12 becomes "12" or "12.0" there depends on that utility, and I still have to check it before promising that "1?" counts a cell holding 12. The star-only forms "*x", "x*" and "a*b" keep their current paths exactly. "=a" and "<>a", which contain no wildcard, keep the plain "=" and "<>" operators with numeric comparison where possible. So criteria like "=10" still count numeric cells equal to 10.

There is one behavioural difference for existing formulas, and it is the requested one. Criteria that used to compare a literal "?", or a literal "*" after "=" or "<>", now treat those characters as wildcards. A literal question mark can no longer be matched exactly. Escaping with "~" would address that, but it would also have to be taught to the star branches. I leave it out to keep this change to one purpose. Nothing outside the file changes: FunctionParsor still registers the class under "COUNTIF", and Validate still requires two arguments.

Tests should pin down several things. "ab?" counts "abc" but neither "ab" nor "abcd". "a?c*" matches "abcde". "*a?" is a wildcard and not a literal suffix test. "=a*" and "<>ab?" give the counts worked out above. A pattern whose star must backtrack, such as "*b?" against "abbc", must match. Existing cases such as ">=10", "x*", "*x" and "a*b" must return what they return today. A cell containing a literal "*" tested against "=*" must still match everything.

@@ -2,7 +2,9 @@
  * Spreadsheet COUNTIF function: Evalute counts the cells of a range that satisfy a criterion. A
  * numeric criterion tests numeric cells for equality. A text criterion is parsed into an operator
  * and a remaining text. That text is compared numerically where both sides are numbers, and as
- * strings otherwise. Star patterns are matched with SUMIF.StringMatchParsor.
+ * strings otherwise. Star patterns are matched with SUMIF.StringMatchParsor. A criterion that
+ * holds "?", or a "=" or "<>" criterion that holds "*" or "?", is matched as a wildcard pattern
+ * in which "?" stands for exactly one character and "*" for any run of characters.
  */
 package com.gallarel.Excel.Formula.Functions;
 
@@ -64,6 +66,9 @@
 		else if(condition.startsWith("<>")){
 			operator="<>";
 			conditionText=condition.substring(2,condition.length());
+			if(HasWildcard(conditionText)){
+				operator="<>?";
+			}
 		}
 		else if(condition.startsWith("<")){
 			operator="<";
@@ -72,6 +77,14 @@
 		else if(condition.startsWith("=")){
 			operator="=";
 			conditionText=condition.substring(1,condition.length());
+			if(HasWildcard(conditionText)){
+				operator="=?";
+			}
+		}
+		// An unprefixed criterion with "?" is matched as a whole pattern here, so the star
+		// branches below only see criteria without "?".
+		else if(condition.indexOf("?")>=0){
+			operator="=?";
 		}
 		else if(condition.startsWith("*")){
 			if(condition.indexOf("*", 1)>=0){
@@ -170,7 +183,8 @@
 			}
 			
 			// Cell text is trimmed before comparing, but the criterion text is not. Ordering uses
-			// String.compareTo, which is case-sensitive.
+			// String.compareTo, which is case-sensitive. Wildcard patterns are matched
+			// case-sensitively as well.
 			String sVal= Utility.ToString(conditions[i],"").trim();
 			if(">".equals(operator)){
 				if(sVal.compareTo(conditionText)>0){
@@ -199,6 +213,16 @@
 			}
 			else  if("<>".equals(operator)){
 				if(sVal.compareTo(conditionText)!=0){
+					result++;
+				}
+			}
+			else if("=?".equals(operator)){
+				if(WildcardMatch(sVal,conditionText)){
+					result++;
+				}
+			}
+			else if("<>?".equals(operator)){
+				if(!WildcardMatch(sVal,conditionText)){
 					result++;
 				}
 			}
@@ -230,6 +254,45 @@
 	
 	}
 
+	// Tells whether a criterion text holds a "*" or "?" wildcard.
+	private static boolean HasWildcard(String text){
+		return text.indexOf("*")>=0||text.indexOf("?")>=0;
+	}
+
+	// Matches the whole text against a pattern in which "?" stands for one character and "*" for
+	// any run of characters, including none. A star records a point to fall back to on mismatch.
+	private static boolean WildcardMatch(String text,String pattern){
+		int t=0;
+		int p=0;
+		int starPos=-1;
+		int starText=0;
+		int tLen=text.length();
+		int pLen=pattern.length();
+		while(t<tLen){
+			if(p<pLen&&pattern.charAt(p)=='*'){
+				starPos=p;
+				starText=t;
+				p++;
+			}
+			else if(p<pLen&&(pattern.charAt(p)=='?'||pattern.charAt(p)==text.charAt(t))){
+				t++;
+				p++;
+			}
+			else if(starPos>=0){
+				p=starPos+1;
+				starText++;
+				t=starText;
+			}
+			else {
+				return false;
+			}
+		}
+		while(p<pLen&&pattern.charAt(p)=='*'){
+			p++;
+		}
+		return p==pLen;
+	}
+
 	@Override
 	public String getName() {
 		return "COUNTIF";
